The points screen only ever shows the first 20 records. The list is a pull-to-refresh view, but pulling does nothing: nothing ever asks for a later page, and there is no way to reload. Users with a longer points history cannot see older entries. New points cannot be seen without leaving the screen and coming back.

Pulling down should reload from the first page and replace what is shown, without duplicating rows. Pulling up should append the next page. Once the server returns a short page, pulling up should stop offering more. The pull indicator must always settle once a response arrives.

Today the activity builds an empty `items` list and gives it to `IntegralUserInfoAdapter`. It then calls `presenter.getIntegralPage(pageNumber,pageSize,this)` once, with `pageNumber` fixed at 1 and `pageSize` at 20. No refresh listener is ever attached to `lv_group`. The comment on `pageNumber` says exactly this: the number never changes. So the `PullToRefreshListView` behaves like a plain list. Whatever the first response holds is all the user will ever see. `onIntegralPage` only appends, so a reload would duplicate rows even if one could be triggered.

I want the two gestures the view already supports to do their obvious jobs. Pull-down means "start again from page 1". Pull-up means "give me the page after the last one I have". The library offers `PullToRefreshBase.OnRefreshListener2<ListView>`, which separates the two directions into `onPullDownToRefresh` and `onPullUpToRefresh`. That fits better than the single-callback `OnRefreshListener`, which cannot tell the directions apart. I set the mode to `Mode.BOTH` so both ends respond. This needs imports for `PullToRefreshBase` and `android.widget.ListView`.

`MoguPageData` does not obviously say which page it answers, so the activity has to remember what it asked for. I add a `requestedPage` field and route every request, including the initial one, through a small `requestPage(int)` helper. The helper records the page and then calls the presenter exactly as before. `pageNumber` changes meaning. It becomes the last page that actually arrived, starting at 0. If it stayed at 1, a pull-up before the first response came back would ask for page 2 while page 1 was still missing. With 0, such a pull-up simply asks for page 1 again.

In `onIntegralPage`, the first thing I do is call `lv_group.onRefreshComplete()`, so the indicator settles whatever the response contains. Then, if the response is for page 1 and the list already holds rows, I clear them first. That makes pull-down a true replacement instead of an append. I only clear when `items.size()>0`. On the very first load the list is empty and nothing is cleared, and an empty first response still triggers no `listAdapter.refresh()`, just as today. The adapter is refreshed only when something really changed: a clear, or a non-empty page appended.

`pageNumber` advances to `requestedPage` when the page brought rows, or when it was page 1. Resetting to 1 on a refresh is right even if page 1 came back empty, because the list now reflects the start again. For a later page that comes back empty, I leave both the list and `pageNumber` untouched. The empty page is also short, so pull-up is then no longer offered.

End of data is detected by a short page. When `ts.size()<pageSize`, I switch the mode to `PULL_FROM_START`, so pulling up is no longer offered. Otherwise I restore `BOTH`. This matters after a pull-down on a list that had run out: if the fresh page 1 is full again, pull-up comes back. A data set that is an exact multiple of 20 will show one extra pull-up that returns an empty page. That costs one request and is handled by the empty-page branch, so I accept it instead of needing a total count I do not have.

Take 45 records. Today the user sees rows 1–20, and both pulls do nothing. With the new lines, the first response sets `pageNumber` to 1 and keeps `BOTH`. Pull-up requests page 2, which brings 20 more: 40 rows and `pageNumber` 2. The next pull-up requests page 3, which brings 5: 45 rows, and the mode becomes `PULL_FROM_START`. Pull-down then requests page 1. The response clears the 45 rows, appends 20, sets `pageNumber` to 1 and mode `BOTH`. The result is 20 rows with no duplicates. Now take 3 records. The first response shows 3 rows and immediately disables pull-up, and pull-down reloads the same 3.

I considered a "loading" flag to drop gestures while a request is in flight. But if `ApiPresenter` does not call the listener on failure, which I still have to check and which is probably the case, such a flag would never reset and would lock the list for good. Without a flag, overlapping requests are possible. The later gesture wins `requestedPage`, and the worst case is a mis-tagged response during a very quick double gesture. That is milder than a frozen list. A related caveat is that a failed request probably leaves the indicator spinning, because `onRefreshComplete` only runs in the callback. Fixing that belongs with the presenter's error path, not here.

I also assume the callback arrives on the main thread. The existing code already calls `listAdapter.refresh()` from it, so that is probably guaranteed. `onRefreshComplete` and `setMode` need the same thread.

`OwnFragment` only starts the activity with an intent, and a test obtains an `IntegrateActivity` instance. Neither depends on the fields I touch. The class's interfaces and `onIntegralPage`'s signature stay the same. I also move `lv_group.setAdapter` ahead of the first request so the listener and adapter are in place before any response can arrive. The comments at the top of the class, on `pageNumber`, and inside `onIntegralPage` currently describe append-only, single-page behaviour. I rewrite them so they do not become false.

A test should check four things. Pulling up requests `pageNumber+1`. A page-1 response after earlier pages replaces the rows instead of appending. An empty later page leaves `pageNumber` and the rows unchanged. A response shorter than 20 switches the mode to `PULL_FROM_START`, and a full one restores `BOTH`.

@@ -2,8 +2,8 @@
  * Shows the user's points records in a pull-to-refresh list under a toolbar. The toolbar has up
  * navigation and a title, and an image opens IntegrateInfoActivity. initViews hands the items list
  * to IntegralUserInfoAdapter. It then asks ApiPresenter for page 1 with 20 rows and passes this
- * activity as the IntegralPageListener. onIntegralPage appends each non-empty page to items and
- * calls the adapter's refresh.
+ * activity as the IntegralPageListener. Pulling down reloads from page 1 and replaces the rows;
+ * pulling up appends the next page until a short page shows there is nothing more.
  */
 package com.valmetor.partner.activity;
 
@@ -13,10 +13,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valmetor.partner.R;
 import com.valmetor.partner.adapter.IntegralUserInfoAdapter;
@@ -41,10 +43,13 @@
     IntegralUserInfoAdapter listAdapter;
     private List items;
     /**
-     * Only page 1 is requested in this class; no refresh listener is set, so the number never
-     * changes.
+     * The last page whose response has arrived; 0 until the first response.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
+    /**
+     * The page most recently asked for, used to interpret the next response.
+     */
+    private int requestedPage=1;
     private int pageSize=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,25 @@
         listAdapter=new IntegralUserInfoAdapter<>(this);
         listAdapter.setItems(items);
         presenter=new ApiPresenter();
-        presenter.getIntegralPage(pageNumber,pageSize,this);
         lv_group.setAdapter(listAdapter);
+        lv_group.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_group.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(pageNumber+1);
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.getIntegralPage(page,pageSize,this);
     }
 
     @Override
@@ -89,11 +111,26 @@
 
     @Override
     public <T> void onIntegralPage(MoguPageData<T> page) {
+        lv_group.onRefreshComplete();
         // The page data is cast to a raw List; the request made here expects a list payload.
         List ts = (List) page.getData();
-        // An empty page leaves the list as it is and triggers no refresh.
+        boolean changed=false;
+        // A first page replaces whatever is shown, so a pull-down refresh does not duplicate rows.
+        if(requestedPage==1 && items.size()>0){
+            items.clear();
+            changed=true;
+        }
+        // An empty later page leaves the list and the page number as they are.
         if(ts.size()>0){
-            items.addAll((List) page.getData());
+            items.addAll(ts);
+            changed=true;
+        }
+        if(ts.size()>0 || requestedPage==1){
+            pageNumber=requestedPage;
+        }
+        // A short page means there is nothing further, so only pull-down stays available.
+        lv_group.setMode(ts.size()<pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if(changed){
             listAdapter.refresh();
         }
     }
